The wheel's rims and the teal hub ring are drawn as sampled dots rather than solid bands. On the larger rings there are visible holes: at the default size the gold rim has no pixels just below the horizontal centre line on the right-hand side. Where two samples land on the same pixel, the translucent colour is painted twice and that pixel comes out more opaque than its neighbours. Every ring should be a continuous band of the requested thickness with an even tint at any radius, without changing where the rims sit.

`drawRing` currently plots each ring by walking angles around the centre. For each thickness step it takes radius `r = radius - t`, picks `steps = max(48, r * 4)` sample angles, rounds `cos` and `sin` times `r` to a pixel and fills a 1x1 square there. Every ring in `render` goes through this helper with a translucent colour: the gold rim at 0.82, the purple rim at 0.75, the gold hub ring at 0.9 and the teal inner ring at 0.7.

Sampling a circle this way is wrong in two directions. An 8-connected circle of radius r has roughly 5.7·r pixels, but the helper plots only 4·r points. Each step therefore moves about 1.57 pixels along the arc, and the rounding regularly jumps a whole row or column. With the default sizes the gold rim is drawn at radii 79 and 78. At angle step 1, y is 79·sin(0.0199), which is 1.57 and rounds to 2, and the same happens at r = 78. Row dy = 1 on the right-hand side therefore gets no pixel from either ring, which leaves a two-pixel hole right next to the horizontal axis. The same thing repeats around the rim. On small rings the opposite problem appears. The floor of 48 samples exceeds the circle's pixel count, so several samples round to the same pixel. Because `g.fill` blends, that pixel gets the translucent colour applied twice and shows up as a darker or brighter speck. The thin teal ring at wheelInner−2 is hit whenever the wheel is shrunk close to its minimum size.

Raising the sample count would close the gaps but add more duplicates, so the tint would get worse. Deduplicating samples would need per-ring state. The file already rasterises discs by rows in `fillCircle` and `drawSegmentedRing`, and that approach touches each pixel exactly once. I will rasterise the ring the same way, as an annulus.

The band is defined as the pixels whose distance from the centre lies in (radius − thickness, radius]. That matches the radii the current loop aims for: thickness 2 at 79 means distances 79 and 78. For each row dy from −radius to radius, the outer half-width is floor(sqrt(radius² − dy²)), the same formula `fillCircle` uses. The hole cut by the inner circle has half-width floor(sqrt(inner² − dy²)) when |dy| ≤ inner, and otherwise no hole at all. A row with no hole becomes one span. A row with a hole becomes two spans, from −half to −hole−1 and from hole+1 to half. Every pixel is filled once, so the alpha is uniform, and consecutive rows overlap horizontally or touch diagonally, so the band has no breaks.

For the gold rim at radius 79 and thickness 2 (inner 77), row 0 fills 78..79 on each side, the same pixels the current code draws on the axis. Row 1 fills 77..78, because sqrt(6240) floors to 78 and sqrt(5928) floors to 76. Today that row is empty on the right. At the very top, row −79 has half 0 and no hole, which gives the single apex pixel. Row −77 has a hole of half-width 0, so it draws two short spans either side of the centre column, and the pixel above them closes the curve.

There are a few edge cases. When inner reaches 0, because thickness is at least the radius, I treat the ring as a full disc rather than punching out the centre pixel, so the "inner > 0" check comes before the hole calculation. When the outer and hole half-widths are equal on a row there is nothing to draw, and I skip the fill instead of issuing zero-width spans. A radius or thickness that is not positive returns early, like `fillCircle` does for radius ≤ 0. None of the callers in `render` reach these cases today, since the smallest ring radius is wheelInner − 2 with wheelInner at least 9, but the guards keep the helper safe.

The signature and every call site stay as they are. The draw order in `render` also stays, so the dark backing disc still sits under the rims and the hub disc still covers the inner edge of the segments. The in-code comment about plotted points no longer holds and gets replaced with one that describes the band. A test should draw a ring into a recording `GuiGraphics` stand-in and assert that, for radius 79 and thickness 2, every pixel with distance in (77, 79] is filled exactly once and none outside that range is filled, and that a small ring such as radius 7, thickness 1 never fills a pixel twice.

@@ -192,17 +192,26 @@
     }
 
     private static void drawRing(GuiGraphics g, int cx, int cy, int radius, int color, int thickness) {
-        for (int t = 0; t < thickness; t++) {
-            int r = radius - t;
-            // The number of plotted points grows with radius, with a floor of 48, so the dotted
-            // circle stays nearly gap-free. Each extra thickness step draws another ring 1px
-            // further inward.
-            int steps = Math.max(48, r * 4);
-            for (int i = 0; i < steps; i++) {
-                double angle = Math.PI * 2.0D * i / steps;
-                int x = cx + (int) Math.round(Math.cos(angle) * r);
-                int y = cy + (int) Math.round(Math.sin(angle) * r);
-                g.fill(x, y, x + 1, y + 1, color);
+        if (radius <= 0 || thickness <= 0) {
+            return;
+        }
+        // The ring is the band of pixels whose distance from the centre lies in
+        // (radius - thickness, radius], so each extra thickness step widens it 1px inward. Every
+        // row is filled as at most two spans, which touches each pixel exactly once: translucent
+        // colours stay even and the band has no gaps at any radius.
+        int inner = Math.max(0, radius - thickness);
+        for (int dy = -radius; dy <= radius; dy++) {
+            int half = (int) Math.floor(Math.sqrt((double) radius * radius - (double) dy * dy));
+            // Half-width of the hole cut by the inner circle on this row, or -1 when the row
+            // passes above or below it (or there is no hole at all).
+            int hole = inner > 0 && Math.abs(dy) <= inner
+                    ? (int) Math.floor(Math.sqrt((double) inner * inner - (double) dy * dy))
+                    : -1;
+            if (hole < 0) {
+                g.fill(cx - half, cy + dy, cx + half + 1, cy + dy + 1, color);
+            } else if (half > hole) {
+                g.fill(cx - half, cy + dy, cx - hole, cy + dy + 1, color);
+                g.fill(cx + hole + 1, cy + dy, cx + half + 1, cy + dy + 1, color);
             }
         }
     }
